The tariff texts come in two families, the upper-case ids and the lower-case tariff_ ids. Several of them cover the same thing by name: hours, minutes, less than, more than, and the free, paid and unavailable options. Today only comments record that overlap, so code holding an id from one family cannot get its match in the other without repeating the list by hand. Make the match obtainable from the resource ids class, in both directions. An id with no match should come back unchanged, so there is always something to show. All existing ids keep their names and values.

The class is a flat list of ints, each reading its own R.string entry. The comments say more than the code does: HOURS and MINUTES are described next to tariff_time_hours and tariff_time_minutes, LESS_THAN_IN_MIN and MORE_THAN_IN_MIN are said to match two tariff_time_ names, and the three OPTION_ ids are said to match three tariff_option_ names. That is seven pairs, known to a reader and unknown to the program.

The need follows from how such ids travel. The fare mapper turns FareAvailability.PAID into StringResources.OPTION_PAID and passes HOURS and MINUTES along as plain ints. Once a value is an int, nothing connects it to tariff_option_paid. A screen that prefers the tariff_ wording has to write its own list of pairs, and a second such screen would write it again. The knowledge already sits in this class as prose, so this is where it should become something callable.

I want one table of pairs with two small lookups over it, one per direction. Two separate chains of comparisons would also work, but they would state each pair twice and could drift apart. A switch over the ids is less attractive still: case labels need compile-time constants, and whether the R.string values qualify depends on how the resources are built. A table compared at run time does not care. With seven rows a linear scan is plenty, and it avoids boxing ints into a map.

Merging the families, so that OPTION_FREE and tariff_option_free share one resource, would be shorter but wrong. The comments insist that each field reads its own resource, and collapsing them would change a displayed text. The pairing therefore has to be a relation between ids that leaves every field as it is. Callers that never ask for a counterpart get exactly the ints they get now.

What belongs in the table needs restraint. I include only pairs the comments already draw by name. The seat selection sets have four resources each, but SEAT_SELECTION_ANY and SEAT_SELECTION_NONE have no namesake among the tariff_seat_selection ids, so equal counts prove nothing. RETURNABLE and EXCHANGEABLE stay out too: a link to a tariff_option_ name would be my reading of the topic, not a match in the names. The seat selection comment should say outright that none of its ids is paired, since a reader could easily assume otherwise.

For an id without a partner I return the id itself. Throwing would force each caller to know the table before asking, and a zero would be an invalid resource that only fails later. Returning the input also settles the case where the id is already in the wanted family: tariff_time_hours passed to the lookup towards tariff_ ids matches no upper-case entry and comes back as it is. The cost is that a caller cannot tell "no partner" from "already there", even by comparing the result with what it passed, which seems acceptable.

Take OPTION_PAID. Today it can only be used as itself; there is no call that leads to tariff_option_paid. With the table, the scan reaches the sixth row, finds OPTION_PAID in the first column and returns tariff_option_paid. Asking the other way with tariff_option_paid returns OPTION_PAID. SEAT_SELECTION_ANY matches no row, so it returns SEAT_SELECTION_ANY in either direction.

Two things need care. The table reads the fields by simple name while the class is being initialised, so it has to stand below all of them; placing it after tariff_time_more_than does that, and its comment should warn whoever moves it. The other is the texts themselves. A pair matches by name, and two texts may still take different format arguments or carry their unit differently, LESS_THAN_IN_MIN being the likeliest case. That still has to be checked in the string resources before a caller swaps one for the other with the same arguments, and the documentation of both lookups should say so.

A test should pin all seven pairs in both directions, so that a row with its columns swapped is caught. It should check that going there and back returns the starting id for each paired one, and that SEAT_SELECTION_ANY and RETURNABLE come back unchanged from both lookups. One more check is worth having: that no id occurs twice in the pairs, because the scan stops at the first hit and a duplicate would quietly hide the later row.

@@ -6,7 +6,12 @@
  */
 package app.resources;
 
-/** Ids of the app's resources, under the names the code reads them by. */
+/**
+ * Ids of the app's resources, under the names the code reads them by.
+ *
+ * <p>Where an upper-case id and a tariff_ id match by name, {@link #tariffTextFor} and
+ * {@link #upperCaseTextFor} lead from one to the other.
+ */
 public final class StringResources {
     /**
      * EXCHANGEABLE and EXCHANGEABLE_TIME are separate resources, as are tariff_option_exchange and
@@ -23,12 +28,13 @@
     public static final int HAND_LUGGAGE_MORE = R.string.HAND_LUGGAGE_MORE;
     public static final int HAND_LUGGAGE_NONE = R.string.HAND_LUGGAGE_NONE;
     /**
-     * HOURS and MINUTES are separate from tariff_time_hours and tariff_time_minutes.
+     * HOURS and MINUTES are separate from tariff_time_hours and tariff_time_minutes; SAME_TOPIC
+     * pairs them.
      */
     public static final int HOURS = R.string.HOURS;
     /**
      * LESS_THAN_IN_MIN and MORE_THAN_IN_MIN match tariff_time_less_than and tariff_time_more_than
-     * by name only; each is its own resource.
+     * by name only; each is its own resource. SAME_TOPIC pairs them by that name.
      */
     public static final int LESS_THAN_IN_MIN = R.string.LESS_THAN_IN_MIN;
     public static final int LUGGAGE_INCLUDED = R.string.LUGGAGE_INCLUDED;
@@ -39,7 +45,8 @@
     public static final int MORE_THAN_IN_MIN = R.string.MORE_THAN_IN_MIN;
     /**
      * OPTION_FREE, OPTION_PAID and OPTION_UNAVAILABLE match tariff_option_free, tariff_option_paid
-     * and tariff_option_unavailable by name, but each field reads its own resource.
+     * and tariff_option_unavailable by name, but each field reads its own resource. SAME_TOPIC
+     * holds the three pairs.
      */
     public static final int OPTION_FREE = R.string.OPTION_FREE;
     public static final int OPTION_PAID = R.string.OPTION_PAID;
@@ -47,7 +54,7 @@
     public static final int RETURNABLE = R.string.RETURNABLE;
     /**
      * The SEAT_SELECTION set has four resources, separate from the four tariff_seat_selection
-     * ones.
+     * ones. The names of the two sets do not match, so SAME_TOPIC pairs none of them.
      */
     public static final int SEAT_SELECTION_ANY = R.string.SEAT_SELECTION_ANY;
     public static final int SEAT_SELECTION_NONE = R.string.SEAT_SELECTION_NONE;
@@ -79,4 +86,44 @@
     public static final int tariff_time_less_than = R.string.tariff_time_less_than;
     public static final int tariff_time_minutes = R.string.tariff_time_minutes;
     public static final int tariff_time_more_than = R.string.tariff_time_more_than;
+
+    /**
+     * Ids that match by name, one pair per row, the upper-case id first and the tariff_ id second.
+     * An id stands in one row at most. The table has to stay below the fields it reads.
+     */
+    private static final int[][] SAME_TOPIC = {
+        {HOURS, tariff_time_hours},
+        {MINUTES, tariff_time_minutes},
+        {LESS_THAN_IN_MIN, tariff_time_less_than},
+        {MORE_THAN_IN_MIN, tariff_time_more_than},
+        {OPTION_FREE, tariff_option_free},
+        {OPTION_PAID, tariff_option_paid},
+        {OPTION_UNAVAILABLE, tariff_option_unavailable},
+    };
+
+    /**
+     * The tariff_ id paired with the given upper-case id, or the given id itself if it has no pair.
+     * The two texts may differ in wording and in the format arguments they take.
+     */
+    public static int tariffTextFor(int id) {
+        return counterpart(id, 0, 1);
+    }
+
+    /**
+     * The upper-case id paired with the given tariff_ id, or the given id itself if it has no pair.
+     * The two texts may differ in wording and in the format arguments they take.
+     */
+    public static int upperCaseTextFor(int id) {
+        return counterpart(id, 1, 0);
+    }
+
+    /** Looks the id up in one column of SAME_TOPIC and answers from the other. */
+    private static int counterpart(int id, int from, int to) {
+        for (int[] pair : SAME_TOPIC) {
+            if (pair[from] == id) {
+                return pair[to];
+            }
+        }
+        return id;
+    }
 }
